The confirmation dialog tells its caller only about a yes answer. A tap on No closes it silently, so a screen cannot react to a refusal. Let callers optionally run their own action on No. The close icon should still just dismiss, and existing dialogs must behave as before.

Today onClick puts txtNo and imgClose in one condition, and that branch does nothing but call dismiss(). Only the yes branch reaches a caller, through dismissDialogListener. A screen that wants to resume something or record a refusal has no hook for it, and it can't tell a deliberate No from a tap on the close icon.

I want a second, optional listener of the same DismissDialogListener type, called with null just as the yes listener is. Callers already pass lambdas, method references and listener objects to setOnYesClickListener, so the same shape will be familiar to them. One listener with a yes/no argument would force every caller to change, so I rule that out. I also keep the close icon out of it: closing the dialog without answering isn't the same as answering No, and a caller that wants to act on a refusal shouldn't be triggered by it. The shared branch can stay, with a narrower check inside it before dismiss().

Existing callers never set a no action, so that field is null for them and has to be checked. With no listener, a click carrying id 10 just dismisses, now and afterwards. With a listener set, the same click runs it once with null and then dismisses. A click with id 20 only dismisses in either case. Running the listener before dismiss() matches the order of the yes branch, and it matters because onDestroyView clears listeners. The new field should be cleared there too, so the dialog doesn't hold on to the caller's screen, and the comment about what must be set again has to cover it.

A test should pin down four cases: No with a listener, No without one, the close icon with a no listener set, and Yes not triggering the no action. Dismissal by the back button probably doesn't pass through onClick, so I leave it out of this behaviour.

@@ -38,14 +38,19 @@
      * read that argument.
      */
     private DismissDialogListener dismissDialogListener;
+    /** Optional no action, also called with a null argument. Null means No only dismisses. */
+    private DismissDialogListener noClickListener;
 
 
     @Override
     public void onClick(View v) {
-        // No and the close icon only dismiss the dialog. Yes runs the listener first and then
-        // dismisses. The ids compared here are 10 for txtNo, 20 for imgClose and 11 for txtYes,
-        // all set in onCreateView.
+        // The close icon only dismisses the dialog. Yes and No run their listener first, if No has
+        // one, and then dismiss. The ids compared here are 10 for txtNo, 20 for imgClose and 11
+        // for txtYes, all set in onCreateView.
         if (v.getId() == txtNo.getId() || v.getId() == imgClose.getId()) {
+            if (v.getId() == txtNo.getId() && noClickListener != null) {
+                noClickListener.onDismissAction(null);
+            }
             dismiss();
         } else if (v.getId() == txtYes.getId()) {
             dismissDialogListener.onDismissAction(null);
@@ -137,15 +142,20 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the views, the text and the listener once the view is gone. setData and
-        // setOnYesClickListener must be called again before the view is rebuilt.
+        // Drops the views, the text and the listeners once the view is gone. setData and the click
+        // listener setters must be called again before the view is rebuilt.
         text = null;
         imgClose = null;
         txtNo = null;
         txtYes = null;
         mainParent = null;
         dismissDialogListener = null;
+        noClickListener = null;
         super.onDestroyView();
+    }
+
+    public void setOnNoClickListener(DismissDialogListener noClickListener) {
+        this.noClickListener = noClickListener;
     }
 
 
